One bad event icon can spoil the whole match progress bar. If an icon's drawable id does not resolve, drawing throws and takes the screen down. A drawable that yields no bitmap is loaded again on every draw, and nothing says why the icon is missing. An icon with a negative or non-finite progress can still be painted away from its place.

Such icons, and ones that would scale to zero pixels, should simply be left out while everything else draws normally. Each drawable that cannot be used should be tried once per view and leave one warning in the log naming its id and the reason.

The icon code does its loading while drawing. drawIcons looks in bitmapCache, and on a miss it calls loadIconBitmap, which resolves the drawable, turns it into a bitmap and scales it. So any failure in that chain happens inside a draw pass, where an exception is not confined to one icon: it takes down the screen that holds the view.

loadIconBitmap handles one failure today, a null result from ImageUtils.drawableToBitmap, by returning null. However, ContextCompat.getDrawable does not report an unknown id by returning null. It throws Resources.NotFoundException, and nothing in loadIconBitmap catches it. Take an event type whose drawableId is 0: under the present lines the call throws before the null check is reached. Under the new lines the exception is caught, a warning is logged with the exception attached, and null goes back to drawIcons, which already knows how to skip that icon.

The null path has its own weakness. When loadIconBitmap returns null, drawIcons just continues and records nothing, so the next draw misses the cache again and repeats the same failing work. During an animation that means once per frame. It would also make any log message useless, because the same warning would repeat for every frame. I therefore want drawIcons to remember the ids that failed, in failedIconIds, and to skip them before it consults the cache. The id is added in drawIcons rather than at each failure point, so every null result is covered, including a null from the scaling helper, if it can return one.

I considered storing a null in bitmapCache instead of keeping a second collection. That would need a nullable value type and a containsKey check to tell a failed id from one never tried, which is easier to get wrong than a small set of ids. The set belongs to the view instance, so a newly created view tries its drawables again. That seems the right lifetime, since a new view may come with a different theme or configuration.

The second problem is position. layoutIcon returns early when progress is negative, but by then the icon already has its bitmap, and the second pass in drawIcons draws the icons. The early return leaves the location untouched, so an icon with progress -1 is probably painted at the default coordinates, in the upper left corner of the view. The evident intent of the early return is that such an icon does not appear. Clearing the icon's bitmap before returning should achieve this, provided the second pass skips icons without a bitmap, which I still have to check.

The same guard misses values that are not finite. NaN < 0f is false, so a NaN progress passes the check and flows into the coordinate arithmetic. Positive infinity passes as well, and since the icons of a group share a cursor, it could probably push the icons after it out of view too. Checking isFinite next to the negative test covers both. In the football item binder the value comes straight from the event's time, so the view is a sensible place to be strict about it. I don't log this case: layoutIcon runs on every draw, and a negative progress is already treated as a quiet "do not place".

The third failure is in scaling. The longer side becomes iconSize and the other follows the aspect ratio, and both are then truncated with toInt. A 100x2 drawable with iconSize 36 gives 36 by 0.72, which truncates to 36 by 0. Today that zero goes straight to ImageUtils.scaleBitmap, which probably throws, as Android refuses to create bitmaps without area. With the new check the icon is left out and the warning states the size as 36x0. An iconSize of 0 ends the same way.

Raising the short side to one pixel would be an alternative. It would help the thin drawable, but with an iconSize of 0 it would paint single-pixel dots that nobody asked for. Leaving the icon out treats both cases alike and matches what happens to other unusable drawables.

I catch only Resources.NotFoundException, not every exception, so that programming errors elsewhere in the chain still surface. The messages go through one small helper, which keeps the id format the same in all three cases. The id is printed in hexadecimal because that is how resource ids are usually written, and it makes the drawable easy to look up.

A test should draw a list that mixes a good icon with one whose id does not resolve, and check that drawing completes, that the good icon appears, and that a second draw logs nothing further. Separate cases should use progress -1, NaN and positive infinity and check that those icons are not painted. A 60x30 drawable with iconSize 36 should still come out as 36x18.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
@@ -104,17 +106,20 @@
      */
     private fun drawIcons(isTop: Boolean, canvas: Canvas, iconList: List<IconObject>) {
         // First pass loads and lays out every icon; a second pass draws them, so icons with no
-        // usable drawable are skipped without moving the cursor.
+        // usable drawable or progress are skipped without moving the cursor.
         if (iconList.isEmpty()) return
 
         for (iconObject in iconList) {
             var iconResId = iconObject.iconType.drawableId
+            // A drawable that failed once is not tried again on every later draw.
+            if (iconResId in failedIconIds) continue
 
             var icon = bitmapCache[iconResId]
 
             if (icon == null) {
                 icon = loadIconBitmap(iconResId)
                 if (icon == null) {
+                    failedIconIds.add(iconResId)
                     continue
                 }
                 // Icons are resolved and scaled by loadIconBitmap only once per drawable id; later
@@ -261,7 +266,13 @@
     private fun layoutIcon(isTop: Boolean, iconObject: IconObject, extraOffset: Float = 0f) {
         val progress = iconObject.progress
         val bitmap = iconObject.bitmap
-        if (progress < 0f || bitmap == null) return
+        if (bitmap == null) return
+        // Such a progress has no place on the track. The second pass of drawIcons draws every icon
+        // that has a bitmap, so the bitmap is cleared to leave this one out.
+        if (!progress.isFinite() || progress < 0f) {
+            iconObject.bitmap = null
+            return
+        }
 
         // barWidth - halfTickSpacing is barWidth * 90 / 95, so this places the icon on the same
         // 95-unit scale as the ticks: with barWidth 950, progress 45 gives 900 * 0.5 = 450, the
@@ -674,11 +685,38 @@
     private val crossPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Drawable ids that loadIconBitmap could not turn into an icon; drawIcons skips them.
+     */
+    private val failedIconIds = hashSetOf<Int>()
+
+    /**
+     * Explains in the log why an event icon is missing from the bar.
+     */
+    private fun logIconFailure(@DrawableRes iconResId: Int, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "FbMatchProgressBar",
+            "Event icon 0x${iconResId.toString(16)} is left out: $reason",
+            cause
+        )
+    }
+
+    /**
      * Scales the longer side to iconSize and keeps the aspect ratio: a 60x30 drawable with
-     * iconSize 36 becomes 36x18. Returns null when the drawable cannot be turned into a bitmap.
+     * iconSize 36 becomes 36x18. Returns null, after logging the reason, when the drawable does
+     * not exist, cannot be turned into a bitmap or would be scaled to an empty size.
      */
     private fun loadIconBitmap(@DrawableRes iconResId: Int): Bitmap? {
-        val bitmap = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, iconResId)) ?: return null
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            logIconFailure(iconResId, "drawable not found", e)
+            return null
+        }
+        val bitmap = ImageUtils.drawableToBitmap(drawable)
+        if (bitmap == null) {
+            logIconFailure(iconResId, "drawable cannot be turned into a bitmap")
+            return null
+        }
         val srcW = bitmap.width.toFloat()
         val srcH = bitmap.height.toFloat()
         val ratio = srcW / srcH
@@ -696,7 +734,14 @@
             dstWidth = iconSize
             dstHeight = iconSize
         }
-        return ImageUtils.scaleBitmap(bitmap, dstWidth.toInt(), dstHeight.toInt())
+        // A very thin drawable or a zero iconSize truncates to a side of 0 pixels.
+        val scaledWidth = dstWidth.toInt()
+        val scaledHeight = dstHeight.toInt()
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            logIconFailure(iconResId, "scaled size ${scaledWidth}x${scaledHeight} is empty")
+            return null
+        }
+        return ImageUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight)
     }
 
 
